Edit mode on the plate screen is fragile. It is lost when the activity is recreated, for example on rotation, so the user is dropped back into browsing mid-selection. Leaving edit mode keeps whatever was ticked, so the next visit starts with old choices, or with a checked select-all box. Back closes the screen even while the user is selecting. The direction of the toggle also depends on the button's label text. Edit mode should be one consistent state: restored after recreation, left with a cleared selection, and exited by Back.

Right now the right title button decides what to do by reading its own label. If the text equals getString(R.string.edit), onRightClick sets isSelectable to true, relabels the button as cancel, calls mPlateAdapter.setEditAble(true) and shows the footer. Any other label runs the reverse. The existing comment admits the weakness: it only works if the two strings differ. Meanwhile isSelectable is what onOtherClick actually consults to decide whether combine sends the selection or the whole plate. So the code has two sources of truth for the same mode, and nothing forces them to agree.

The second gap is leaving edit mode. The else branch hides the footer and turns off editability, but it never touches the selection. The select-all CheckBox in the footer keeps its checked state. The adapter probably keeps whichever rows were ticked, since setCheckAll is the only clearing call in this class and it only runs from the checkbox listener. Take a user who enters edit mode, ticks two rows and taps cancel. Today, tapping edit again probably shows those two rows still ticked, and combine would send them without the user having chosen them again. If select-all was checked before cancel, the footer comes back with the box still checked.

Third, nothing survives recreation. isSelectable is a plain field, and onCreate always calls setRight(getString(R.string.edit)) with the footer set to GONE. After a rotation in edit mode, the user therefore sees the edit label, no footer and no row check boxes, and isSelectable is false. Fourth, there is no onBackPressed handling. Back in edit mode closes the screen, where most list screens with a selection mode treat Back as "leave selection mode".

I want one private method, setEditMode(boolean), to own the mode. It assigns isSelectable, calls mPlateAdapter.setEditAble with the same value and toggles mHolder.footView. When leaving, it also clears the selection. onRightClick then flips on isSelectable, not on the label, by calling setEditMode(!isSelectable). Afterwards it sets the clicked CustomTextView's text to cancel or edit from the new value of isSelectable. The label becomes an output of the state instead of its input, and the comment about the two strings having to differ goes away because it is no longer true.

I could keep the label comparison and just add the clearing to the else branch, but that leaves the label-as-state problem in place. It also gives the restore and Back paths no label to inspect, since they have no click view in hand. A single state-driven method lets all three entry points share one path.

Clearing needs care. Calling mHolder.checkAll.setChecked(false) only fires the OnCheckedChangeListener if the box was checked. If the user ticked rows one by one and never touched select-all, the listener does not fire and the adapter keeps those rows. So setEditMode calls mPlateAdapter.setCheckAll(false) directly as well. When the box was checked, this means setCheckAll(false) runs twice, once through the listener and once directly. The second call sets the same state again and is harmless. I rely on the existing comment that setCheckAll sets every row's selection at once, so it should clear individually ticked rows too.

For the label outside a click, the restore and Back paths call setRight with the string. onCreate already uses setRight(getString(R.string.edit)) to set the right title, so calling it again with the cancel text probably replaces the label on the same view that onRightClick later receives. I keep textView.setText inside onRightClick because it is already known to work on the clicked view.

Persistence goes through the normal instance-state path. onSaveInstanceState stores isSelectable under a private key constant. At the end of onCreate, if savedInstanceState is non-null and holds true for that key, the activity calls setEditMode(true) and then setRight(getString(R.string.cancel)). This must happen after addFooterView(onfooterView()), because setEditMode dereferences mHolder.footView and mHolder.checkAll. The comment above that call currently names onRightClick as the dependant; I will point it at setEditMode and mention the ordering. The ViewHolder javadoc, which says only the click handlers use these views, needs the same mending.

Only the mode is restored, not which rows were ticked. The adapter exposes getSelectItem but nothing to set a selection back, and the footer checkbox lives inside the ListView, whose children's view state probably is not saved. So after rotation the user is back in edit mode with nothing selected and select-all unchecked. That matches what setEditMode(true) produces on a fresh entry, and it is far better than silently falling out of the mode. I will say this in a comment so nobody assumes the ticks persist.

Back handling is a small override. If isSelectable is true, it calls setEditMode(false), resets the label with setRight(getString(R.string.edit)) and returns. Otherwise it defers to super.onBackPressed(). Callers start this activity with a plain startActivity and expect no result, so keeping the screen open for one extra Back press changes nothing for them.

Here is a concrete walk-through. A user opens the plate with three foods, taps edit, ticks the first two, taps cancel, taps edit again, then taps combine. Today the adapter probably still holds two selected items, and NutritionData1Activity receives those two. With the new code, cancel clears the adapter, so getSelectItem is empty on re-entry and combine shows R.string.dataTip without starting anything. In a second case, the user taps edit and rotates. Today the recreated screen shows edit with no footer, and combine sends all three foods. With the new code it shows cancel with the footer visible, and combine with nothing ticked shows the tip.

Browsing behaviour does not change. With isSelectable false, onOtherClick still sends mFoodEntities exactly as before, and the first launch still starts in browsing mode because the restore branch needs a saved true value. A test should check four things. Toggling twice leaves getSelectItem empty and checkAll unchecked, both after ticking rows individually and after select-all. A recreated activity whose saved bundle held true comes back with isSelectable true, the footer VISIBLE and the cancel label. Back in edit mode returns to browsing without finishing. Back in browsing mode finishes the activity.

@@ -28,11 +28,17 @@
 
 public class PlateActivity extends CommonActivity {
 
+    /**
+     * Key under which edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "plate_edit_mode";
+
     private ViewHolder mHolder;
     private PlateAdapter mPlateAdapter;
     private ArrayList<FoodEntity> mFoodEntities;
     /**
-     * Mirrors edit mode and decides whether combine sends the selection or the full list.
+     * The single record of edit mode. It is only changed through setEditMode, drives the title
+     * label, and decides whether combine sends the selection or the full list.
      */
     private boolean isSelectable = false;
 
@@ -55,9 +61,22 @@
         mFoodEntities = FoodHelper.getInstance(this).getPlateFoodList();
         mPlateAdapter = new PlateAdapter(this, mFoodEntities);
         mHolder.palteList.setAdapter(mPlateAdapter);
-        // onfooterView sets mHolder.footView. onRightClick later relies on that, so this call must
-        // happen during onCreate.
+        // onfooterView sets mHolder.footView and mHolder.checkAll. setEditMode relies on both, so
+        // this call must happen during onCreate, before edit mode is restored below.
         mHolder.palteList.addFooterView(onfooterView());
+
+        // Recreation (for example after rotation) would otherwise drop the user back into browsing
+        // mode mid-selection. Only the mode is restored; rows come back unselected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            setRight(getString(R.string.cancel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isSelectable);
     }
 
 
@@ -77,6 +96,20 @@
         return mHolder.footView;
     }
 
+
+    /**
+     * Back leaves edit mode first, the same way the right title button does. Only a press in
+     * browsing mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectable) {
+            setEditMode(false);
+            setRight(getString(R.string.edit));
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onOtherClick(View v) {
@@ -104,27 +137,36 @@
     protected void onRightClick(View v) {
         if (v instanceof CustomTextView) {
             CustomTextView textView = (CustomTextView) v;
-            // The current label is the mode flag: "edit" switches into selection mode and any
-            // other text switches back. The two strings must therefore differ.
-            if (textView.getText().toString().equals(getString(R.string.edit))) {
-                isSelectable = true;
-                textView.setText(getString(R.string.cancel));
-                mPlateAdapter.setEditAble(true);
-                mHolder.footView.setVisibility(View.VISIBLE);
+            // isSelectable, not the current label, decides the direction, so the label is only an
+            // output of the mode and can never leave the button and the list out of step.
+            setEditMode(!isSelectable);
+            textView.setText(getString(isSelectable ? R.string.cancel : R.string.edit));
+        }
+    }
 
-            } else {
-                isSelectable = false;
-                textView.setText(getString(R.string.edit));
-                mPlateAdapter.setEditAble(false);
-                mHolder.footView.setVisibility(View.GONE);
-            }
+    /**
+     * Switches between browsing and selecting. Entering shows the footer and lets rows be
+     * selected. Leaving hides the footer and clears every selection, so the next visit to edit
+     * mode starts with nothing selected. The caller updates the title label.
+     */
+    private void setEditMode(boolean editing) {
+        isSelectable = editing;
+        mPlateAdapter.setEditAble(editing);
+        if (editing) {
+            mHolder.footView.setVisibility(View.VISIBLE);
+        } else {
+            // Unchecking the box only reaches the adapter if it was checked, so the adapter is
+            // cleared directly as well to drop rows that were selected one by one.
+            mHolder.checkAll.setChecked(false);
+            mPlateAdapter.setCheckAll(false);
+            mHolder.footView.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Caches the views found in onCreate and onfooterView so the click handlers can compare and
-     * update them.
+     * Caches the views found in onCreate and onfooterView so the click handlers and setEditMode
+     * can compare and update them.
      */
     private class ViewHolder {
         ListView palteList;
